Long-pressing the tab strip opens the sort dialog, but the dialog ignores which sport the user is on. After a reorder the pager stays at the same index, so someone on the spinning page who moves spinning elsewhere is left looking at a different sport. Tapping a sport in the grid also does nothing.

When the dialog closes, the user should still be on the sport they had open, wherever it now sits. Tapping a sport should close the dialog and open that sport, keeping any reordering. The open sport should stand out in the grid.

The sort dialog deals in positions where the user thinks in sports. When it opens, it stores `viewpagerSportPage.getCurrentItem()` in `savedTabIndex`. When it closes with a changed order, it replaces `tabList`, points `pagerAdapter.tabData` at the new list, sets `reuseFlags` and calls the two `notifyDataSetChanged` methods. Nothing in that branch moves the pager, so the pager keeps its index and whichever sport has landed on that index is what the user sees.

Take an order that begins TREADMILL, SPINNING, ELLIPTICAL, OUT_DOOR_RUN, with the user on SPINNING at index 1. They drag SPINNING to index 3 and close the dialog. The order now begins TREADMILL, ELLIPTICAL, OUT_DOOR_RUN, SPINNING. Under the present lines the pager remains at index 1, which is now ELLIPTICAL. The user never asked to leave spinning, yet the page under the dialog has changed to another sport. It also happens when the open sport itself is not dragged, because moving a neighbour across it shifts it by one.

The fields suggest somebody has already had this in mind: `savedTabIndex` holds the index at opening, and `pendingTab` is an int starting at 0. An index is the wrong thing to remember, though, because its meaning changes the moment the list is reordered. Restoring index 1 after the drag above gives ELLIPTICAL again. What survives a reorder is the `SportTypeIndex` itself, so I make `pendingTab` hold the type and drop `savedTabIndex`. Both fields are private, so no other class can depend on them.

With the type in hand, the closing step is short. After any new order has been applied, I look up `tabList.indexOf(pendingTab)` and give the result to the pager. For the drag above that yields 3, and the pager goes to SPINNING. If the order did not change, the lookup returns the index the pager is already on, and `setCurrentItem` has nothing to do. So closing the dialog untouched leaves the user exactly where they were.

The same field makes a tap cheap to support. Today `bindItem` gives each cell a long-click listener and no click listener, so a tap in the grid has no effect of its own. For a grid that lists every sport by name, that is a missed shortcut. A tap can set `pendingTab` to the tapped type and dismiss the dialog, and the dismiss listener does the rest. With ROWING_MACHINE at index 4 and no drag, a tap on it leaves the dialog open under the present lines, whereas under the new ones the dialog closes and the pager goes to index 4.

I want the tap to go through the dismiss listener and not call the pager directly. The comment above the close icon says every way of closing reaches that listener, which is where the new order is applied. If the tap moved the pager itself, a user who first dragged and then tapped would have the pager moved by the old order and reordered underneath a moment later. Going through the listener fixes the sequence: the order first, then the lookup in the new `tabList`, then the page. A drag followed by a tap therefore keeps the drag and opens the tapped sport at its new index.

The pager refresh and the lookup are two steps with a strict order between them, so I give each its own method. `applyTabOrder` takes over the body of the `if (changed)` branch in the same sequence as now: the list, the adapter's list, the `SportTabSortEvent`, the flags, then the strip and the adapter. Its comment says the index is left alone there and that `openPendingTab` has to follow. `openPendingTab` runs outside the `if`, because a tap must work even when nothing has been dragged.

I considered moving the pager before notifying the adapter, so that only one refresh would be visible. That would ask the pager for a new index while its pages still belong to the old order, and would select the wrong sport for a moment. The reverse order is safer: `notifyDataSetChanged` rebuilds the pages against the new list, and then the index is corrected. I pass `false` for smooth scrolling, since sliding past the pages in between would look like leaving the sport and coming back.

For the tap itself, the listener receives the bean and not an adapter position. A drag moves cells around, and a position captured at bind time could refer to another sport by the time the user taps. The bean bound to a holder stays right through a move. I declare a small interface, `OnTabPickListener`, instead of stretching `MediaItemActionListener`, whose long-click method carries a holder, a position and a view that the tap has no use for. It is declared beside the adapter class because older Java language levels do not allow an interface inside an inner class.

To show which sport is open, `bindItem` compares the bean with `pendingTab` and sets fake bold on the text paint before setting the text. The value is set on every bind, true or false, so a recycled holder cannot keep the emphasis from another sport. I prefer this to changing text colours, which would mean choosing a colour for the ordinary cells too. If the cell layout already uses a bold typeface, the difference will be weaker, so that has to be checked on a screen.

Long press and tap should not interfere. The existing long-click listener stays, and Android does not deliver a click after a consumed long click. The guard in `openPendingTab` for an index below zero covers a type that is absent from `tabList`. That probably cannot happen, because the dialog's list appears to be built from the same sports, but without the check the pager would be given -1 and fall back to the first page. Clearing `pendingTab` after use means no later call can act on an old choice.

One consequence deserves attention. When the open sport has moved, `setCurrentItem` now changes the index, so the pager's page-change listeners run where a reorder used to leave them silent. Whatever those listeners do on a selection, such as resetting stored values, will then probably happen after such a reorder. That matches what a user-made switch does, and the strip needs the same callback to mark the right tab, so I accept it. It still has to be checked that no page loses something it needs at that moment.

Callers from outside are not affected. `MainActivity` calls `selectTab` with an index, and that index keeps meaning a position in the current order. `HomeActy` only asks for the connection state to be refreshed. Neither uses the dialog or the fields whose meaning changes, and the constructor both rely on is the same.

Tests should pin down the four ways out of the dialog: close without touching anything and stay put; drag the open sport from index 1 to 3 and end on index 3 with the same sport; drag a neighbour across the open sport and still end on that sport; drag and then tap another cell, ending on the tapped sport with the new order kept. Reopening the dialog afterwards should show the newly opened sport in bold. It is also worth checking on a device that the strip's highlighted tab and the page agree after each of these, since the strip is refreshed before the index is corrected.

@@ -675,12 +675,28 @@
     }
     
     /**
-     * Grid adapter for the sort dialog: each cell shows a type's tab name, and a long press hands
-     * off to the dialog's listener.
+     * Receives the sport type whose cell is tapped in the sort dialog.
+     */
+    public interface OnTabPickListener {
+        void onTabPicked(SportTypeIndex tab);
+    }
+    
+    /**
+     * Grid adapter for the sort dialog: each cell shows a type's tab name, in bold for the type
+     * held in pendingTab. A tap and a long press each hand off to the dialog's listeners.
      */
     public class TabSortAdapter extends BaseListAdapter<SportTypeIndex, TabSortAdapter.TabSortViewHolder> {
         public TabSortAdapter(Context context) {
             super(context);
+        }
+        
+        private OnTabPickListener tabPickListener;
+        
+        /**
+         * Like the long-press listener, this must be set before the grid can be touched.
+         */
+        public void setTabPickListener(OnTabPickListener tabPickListener) {
+            this.tabPickListener = tabPickListener;
         }
         
         private MediaItemActionListener longClickListener;
@@ -715,7 +731,11 @@
         public void bindItem(@NonNull TabSortViewHolder holder,
             SportTypeIndex bean,
             int position) {
+            // Set on every bind, so a recycled holder does not stay bold for another type.
+            holder.binding.tvTab.getPaint().setFakeBoldText(bean.equals(pendingTab));
             holder.binding.tvTab.setText(bean.getTabName());
+            // Passes the type, not the position, so a drag does not change what a tap opens.
+            holder.itemView.setOnClickListener(v -> tabPickListener.onTabPicked(bean));
             // Set on every bind, so the listener always refers to the holder's current binding.
             holder.itemView.setOnLongClickListener(v -> this.handleItemLongClick(holder, v));
         }
@@ -873,15 +893,19 @@
     }
     
     
-    private int savedTabIndex;
-    
-    
-    
-    
-    
-    
-    
-    private int pendingTab = 0;
+    /**
+     * The sport type to show once the sort dialog closes: the one that was open when the dialog
+     * appeared, or the one tapped in the grid. It is a type rather than an index because a reorder
+     * changes what an index refers to. Null while no dialog is open.
+     */
+    private SportTypeIndex pendingTab;
+    
+    
+    
+    
+    
+    
+    
     
     /**
      * Orders types by ascending stored index. For example, indices 3 and 1 give 3 - 1 = 2, which
@@ -896,7 +920,8 @@
     
     @SuppressLint("MissingInflatedId")
     protected void showSortDialog() {
-        savedTabIndex = viewpagerSportPage.getCurrentItem();
+        // Without a tap in the grid, the user stays on the sport that is open now.
+        pendingTab = tabList.get(viewpagerSportPage.getCurrentItem());
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.style_top_in_dialog);
         
@@ -930,6 +955,13 @@
         // Closing by the icon, an outside touch or the back key all reach the dismiss listener,
         // which is where the new order is applied.
         dialogView.findViewById(R.id.iv_close).setOnClickListener(v -> dismissDialog(sortDialog, v));
+        
+        // A tap only records the choice and closes the dialog. The page is switched by the dismiss
+        // listener, after any new order has been applied.
+        adapter.setTabPickListener(tab -> {
+            pendingTab = tab;
+            sortDialog.dismiss();
+        });
     
     
         
@@ -983,21 +1015,45 @@
     
                     if (changed){
                         //listLeft是最新排列的
-                        tabList = listLeft;
-                        pagerAdapter.tabData = tabList;
-    
-                        // Lets EventBus subscribers know the tab order changed.
-                        EventBus.getDefault().post(new SportTabSortEvent());
-                        
-                        // Set before the notify calls so that instantiateItem sees the flags while
-                        // the pager rebuilds its pages.
-                        pagerAdapter.reuseFlags = arr;
-                        sportTabs.notifyDataSetChanged();
-                        pagerAdapter.notifyDataSetChanged();
+                        applyTabOrder(listLeft, arr);
                     }
+                    // Runs even when the order is unchanged, because a tap may have picked a sport.
+                    openPendingTab();
             }
         });
         sportDialogSet(sortDialog);
+    }
+    
+    /**
+     * Hands a new order to the pager and the tab strip. movedFlags has one entry per position, true
+     * where the tab type changed. The pager keeps its current index here, so openPendingTab has to
+     * follow to bring the right sport back.
+     */
+    private void applyTabOrder(List<SportTypeIndex> sortedTabs, boolean[] movedFlags) {
+        tabList = sortedTabs;
+        pagerAdapter.tabData = tabList;
+        
+        // Lets EventBus subscribers know the tab order changed.
+        EventBus.getDefault().post(new SportTabSortEvent());
+        
+        // Set before the notify calls so that instantiateItem sees the flags while the pager
+        // rebuilds its pages.
+        pagerAdapter.reuseFlags = movedFlags;
+        sportTabs.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the sport held in pendingTab at its position in the current tabList, then clears the
+     * field. For example, if the open sport was dragged from 1 to 3, the pager goes to 3.
+     */
+    private void openPendingTab() {
+        int index = tabList.indexOf(pendingTab);
+        pendingTab = null;
+        if (index >= 0) {
+            // No smooth scroll, so the pages in between do not slide past.
+            viewpagerSportPage.setCurrentItem(index, false);
+        }
     }
     
     /**
